Several tests pick a tile to type into with the helper that finds the last empty tile. That helper assumes the board always has a 0. If it has none, it walks off the front of the tile array and the test dies with a bare index error that says nothing about the board.

The new-problem test also never checks that its typed 9 actually landed. If number entry quietly does nothing, the "user entries are cleared" check passes without testing anything.

Both cases should fail clearly, showing the board state, and a failed entry should stop the test.

The helper `emptyTile` starts at index 8 and walks downward while `tiles[empty].num != 0`. It returns the first index, from the end, whose tile holds 0. Its own comment admits the flaw: when every tile is non-zero, `empty` drops to -1 and the loop condition reads `tiles[-1]`. The JVM then throws an `ArrayIndexOutOfBoundsException` from inside a helper.

The failure report shows a stack trace into the helper, not the board. Whoever reads it has to work out that the real cause is a puzzle with no blanks, and has no way to see which numbers were on the board.

When could the board be full? A correct puzzle has six blanks, so this happens only if `Sample` builds a bad board, or if an earlier step in a test filled more tiles than intended. In exactly those cases a clear message matters most. The helper should report "no empty tile" together with the nine values, so the failure points at the puzzle and not at the test's own indexing.

The fix stays small. The loop guard gains `empty >= 0` ahead of the array read. The scan now stops at -1 instead of reading out of bounds. Then `assertTrue(empty >= 0, ...)` fails the test with a message built from `Arrays.toString(nums())`.

`assertTrue` is already imported, and `nums()` is already defined in the class, so nothing new is needed. I considered returning -1 and letting each caller check it. I rejected that, because `clickTile(-1)` would just move the index error one frame further. Every caller would have to repeat the same guard. Failing inside the helper keeps both callers as they are.

For a normal board nothing changes. Take the starting board 4,0,0,0,5,0,0,0,6. The old loop looks at index 8, sees 6, steps to 7, sees 0 and returns 7. The new loop does the same, because `empty >= 0` is true at both steps. The assertion holds, and 7 is returned.

For a full board, say 4,9,2,3,5,7,8,1,6, the old code checks indices 8 down to 0 and then reads index -1. That throws an out-of-bounds error for index -1 on an array of length 9. The new code stops when `empty` reaches -1, because the guard is false before any array read. The test then fails with "空きタイルがない: [4, 9, 2, 3, 5, 7, 8, 1, 6]".

The second weakness is in `newProblemMakesSolvablePuzzle`. Each round clicks the last empty tile, presses the "9" button, starts a new problem and calls `assertPuzzle`. The comment above the click explains the design: a leftover 9 would make the non-zero count 4 instead of 3, so a new problem has to clear user entries.

That reasoning only holds if the 9 really reached the board. Suppose pressing the tile failed to select it, or the button handler ignored the press. The board would still hold just its three givens when the menu item is chosen. The new problem would also have three givens, and `assertPuzzle` would pass. The test would report success for a clearing behaviour it never exercised.

The same gap hides a subtler case. If the new problem happened to overwrite the typed tile with a given, the count would still be 3. Confirming the entry does not close that case, but it does make sure each round starts from a board with four non-zero tiles, which is the condition the comment describes.

So I keep the index returned by `emptyTile` in a local variable. After pressing "9", I assert that `nums()[empty]` is 9, with the board string as the message, before opening the menu. I read through `nums()` rather than `tiles[empty].num` directly. `nums()` already produces an `int[]`, so `assertEquals(9, ...)` resolves to the int overload whatever the declared type of `num` is.

With the board 4,0,0,0,5,0,0,0,6, the round now clicks tile 7 and presses 9. It checks that the board reads 4,0,0,0,5,0,0,9,6 before asking for a new problem. If the board still read 4,0,0,0,5,0,0,0,6, the test would stop there with that board in the message, not continue into a check that cannot fail.

The other caller needs no change. `numberButtonFillsSelectedTileOnly` already compares the whole board against an expected array after pressing 7, so a lost entry fails there. It benefits from the clearer `emptyTile` failure for free. `clickTile` keeps its contract, because it now always receives a valid index.

No check is loosened. `assertPuzzle` keeps its centre, count and magic-square checks, and the loop still runs eight rounds. The only new failure is one that would have been a silent pass or an index error before. The comment inside `emptyTile` is rewritten, because it would otherwise still claim the helper steps to -1 and throws. The comment in the new-problem loop stays, with one line added saying why the entry is confirmed.

@@ -53,12 +53,13 @@
 
     //最後の空きタイル
     private int emptyTile() {
-        // This scans down from the last tile and assumes at least one tile is 0; with none it
-        // would step to index -1 and throw.
+        // This scans down from the last tile; when no tile is 0 the scan stops below index 0 and
+        // the test fails with the board in the message instead of an index error.
         int empty = 8;
-        while (tiles[empty].num != 0) {
+        while (empty >= 0 && tiles[empty].num != 0) {
             empty--;
         }
+        assertTrue(empty >= 0, "空きタイルがない: " + Arrays.toString(nums()));
         return empty;
     }
 
@@ -103,8 +104,11 @@
         for (int k = 0; k < 8; k++) {
             // Entering a 9 first means a new problem must clear user entries, or the count of
             // three givens fails.
-            clickTile(emptyTile());
+            int empty = emptyTile();
+            clickTile(empty);
             clickOn("9");
+            // The 9 must really be on the board, or the clearing check below proves nothing.
+            assertEquals(9, nums()[empty], Arrays.toString(nums()));
             clickOn("問題 _E").clickOn("#new");
             assertPuzzle(nums());
         }
